The tracker can only report which Activity it knows at the moment of the question. When it starts from an application context, `activity` is null until the first resume, and nothing tells the caller when that changes. Code that needs a screen at that point must give up or poll.

Let callers hand over a piece of work that receives a usable Activity: at once if there is one, otherwise when the next one resumes. Work should run once, in request order, never with a finishing or destroyed Activity, and be cancellable while it waits. `activity` and `register` must keep working for existing callers.

`MTKActivityTracker` keeps one weak reference, `currentActivity`, which starts as null. `onActivityResumed` fills it, and the `activity` getter simply reads it. A caller therefore gets an answer for this instant and nothing else. The SDK class registers the tracker with `applicationContext`, so right after start-up there is normally no Activity to return. A null from the getter does not distinguish "too early" from "no screen is coming", and the caller has no signal to wait for. The tracker is the one object that learns about the resume, so the waiting belongs here.

I want a function that accepts an action taking an `Activity`, runs it immediately when a usable one is tracked, and otherwise holds it until the next resume. I name it `runWithActivity`. I considered a listener that fires on every resume, but each caller would then have to check the current state first, unregister after the first event and handle both paths itself. I also considered making `activity` fall back to some older screen, but that would change what existing readers of the property get. A separate one-shot function leaves the getter exactly as it is.

The state is a list, `pendingActions`. `runWithActivity` always appends to it and then calls a private `runPendingActions`, even when an Activity is already available. A direct call in that case would look simpler, but it could overtake work left in the list. With a single path, request order holds without a special case. It also holds when an action requests more work while the list is being drained: the nested call runs the older entries first, then the new one, and the outer loop finds an empty list and stops.

Take an action requested before any screen exists. Today the caller reads `activity`, gets null, and when the main screen resumes, `onActivityResumed` stores the reference and nobody is told. With the new function the list holds one entry, `runPendingActions` finds `activity` null and returns. When the main screen resumes, the reference is stored first, then the entry is removed and invoked with that screen. The list is empty again, so the following resume does not run the action a second time.

A tracked Activity is not always a good target, because the reference can still point to one on which `finish()` has been called. A dialog attached to it would disappear with it or fail. `runPendingActions` therefore checks `isFinishing` and `isDestroyed`, and it does so before every entry. Suppose two actions wait and the first one finishes the screen it receives. The second then sees `isFinishing` as true, stays in the list and runs at the next resume of a usable Activity. The `activity` getter does not get this filter, since that would alter its results.

Each entry is removed before it is invoked. If an action throws, the exception reaches whoever triggered the drain, that action is not retried, and the later entries remain for the next opportunity. Waiting has no time limit, so an action could run long after it made sense, and its lambda keeps whatever it captured alive until then. That is why I also want `cancelRunWithActivity`, which removes one waiting entry and returns whether it found one. The caller has to pass the same function instance it handed over earlier.

`register` needs a small addition too. It probably stores a passed Activity straight away, and work may already have been requested by then. Draining the list at the end of `register` covers this, and doing it after `registered = true` means that a throwing action cannot leave the callbacks attached while the flag says otherwise. With an application context and no tracked Activity, that call returns without doing anything. The list has no locking: lifecycle callbacks arrive on the main thread, so the KDoc asks callers to use that thread as well.

Tests should pin down that an action waits while `activity` is null and runs exactly once after a resume, that two actions run in request order, and that a finishing Activity is skipped. They should also cover an action that finishes its Activity while another waits, and a cancelled action that never runs, with true returned for the first cancellation and false for a repeated one.

@@ -17,10 +17,35 @@
     // 콜백 중복 등록을 막기 위한 플래그
     private var registered = false
 
+    // Activity를 기다리는 작업 목록. 요청된 순서대로 실행하며 메인 스레드에서만 접근합니다.
+    private val pendingActions = mutableListOf<(Activity) -> Unit>()
+
     /**
      * 저장된 Activity를 반환합니다.
      */
     val activity: Activity? get() = currentActivity?.get()
+
+    /**
+     * 사용할 수 있는 Activity로 [action]을 한 번 실행합니다.
+     *
+     * The action runs right away if a usable Activity is tracked. Otherwise it waits for the next
+     * Activity to resume. Waiting actions run in the order they were requested. Call this on the
+     * main thread, where the lifecycle callbacks arrive.
+     *
+     * @param action 추적 중인 Activity를 전달받는 작업
+     */
+    fun runWithActivity(action: (Activity) -> Unit) {
+        pendingActions.add(action)
+        runPendingActions()
+    }
+
+    /**
+     * 아직 실행되지 않은 작업 하나를 취소합니다. 메인 스레드에서 호출해야 합니다.
+     *
+     * @param action [runWithActivity]에 전달한 것과 같은 인스턴스
+     * @return 대기 중인 작업을 제거했으면 true
+     */
+    fun cancelRunWithActivity(action: (Activity) -> Unit): Boolean = pendingActions.remove(action)
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {}
@@ -28,6 +53,7 @@
     override fun onActivityResumed(activity: Activity) {
         // Activity가 화면에 올라오면 현재 Activity 참조를 갱신합니다.
         currentActivity = WeakReference(activity)
+        runPendingActions()
     }
 
     /**
@@ -67,5 +93,23 @@
         }
         application.registerActivityLifecycleCallbacks(this)
         registered = true
+        // 등록 전에 요청된 작업이 있으면, 이미 저장된 Activity로 바로 실행합니다.
+        runPendingActions()
+    }
+
+    /**
+     * 대기 중인 작업을 현재 Activity로 실행합니다.
+     *
+     * The Activity is checked again before every action, because an action may finish it. Actions
+     * that are left over stay queued for the next resume.
+     */
+    private fun runPendingActions() {
+        while (pendingActions.isNotEmpty()) {
+            val target = activity ?: return
+            if (target.isFinishing || target.isDestroyed) return
+            // 실행 전에 제거하여 예외가 발생해도 같은 작업이 반복되지 않게 합니다.
+            val action = pendingActions.removeAt(0)
+            action(target)
+        }
     }
 }
